The data guide can only be started on the way into the application manager: when it finishes, it always opens the manager with the name and id it was given. There is no way to show the guide again on its own, for example from a help entry, without being pushed into a manager afterwards.

Today the only way in is the static startActivity(context, name, id). It puts "name" and "id" into the intent, and onGuideDone does two things unconditionally. It sets the data-guide flag with AppUserSession.setXinshouShuju(), then calls ApplicationManagerActivity.startActivity(this, mName, mId). That fits the first-visit flow, where the fragments pass a real bean's name and id. A caller that only wants to replay the three cards has nothing sensible to pass as an id. Whatever it passes, the guide still ends by opening a manager for that id.

I want a second, explicit entry point for replays rather than a boolean overload of startActivity. A named starter makes the intent clear at the call site and leaves the existing three-argument signature exactly as callers use it. It puts the "name" extra under the same key the inherited resloveIntent reads, so the header probably behaves as before. It adds a replay marker instead of an id. onGuideDone reads that marker with getIntent().getBooleanExtra(..., false). The default false means every intent built by the existing starter behaves exactly as now. In the replay case the flag is still set, which is harmless since the user has now seen the guide. The activity then calls finish() instead of opening the manager. The base class may already finish after onGuideDone, but a second finish() is harmless, and without it a replay could leave an empty guide screen behind.

showStep is untouched, so a replay walks the same three steps. The file's header comment says the guide then opens ApplicationManagerActivity, which stops being true for replays, so that sentence needs amending. A test should pin down both paths. The existing one starts with startActivity(home, "我的数据", 2) and expects 3 steps. It should still see the manager started with "我的数据" and 2 afterwards. A replay test with startReplay(home, "我的数据") should also walk 3 steps, then see the activity finishing and no further activity started.

For example, with the current lines a caller that passes a made-up id of 0 just to show the guide ends up in a manager for id 0. With the new lines, startReplay walks the cards, sets the flag, and closes, and nothing else opens.

@@ -1,7 +1,8 @@
 /*
  * Reuses all of GuidanceActivity_2 (the intent fields, layout, header and three target views) and
  * swaps in its own three step cards and its own flag. It then opens the same
- * ApplicationManagerActivity with the name and id it was given.
+ * ApplicationManagerActivity with the name and id it was given, unless it was started as a replay,
+ * in which case it just closes.
  */
 package com.meldenia.xjsh.ui.home.guidance;
 
@@ -30,6 +31,20 @@
         Intent intent = new Intent(context, GuidanceActivity_3.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /** Intent extra marking a replay of the guide rather than the first visit before the manager. */
+    private static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Shows the data guide again on demand. No manager is opened when it ends, so no id is needed;
+     * the name is passed on under the same key as in startActivity.
+     */
+    public static void startReplay(Context context, String name) {
+        Intent intent = new Intent(context, GuidanceActivity_3.class);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_REPLAY, true);
         context.startActivity(intent);
     }
 
@@ -78,6 +93,11 @@
         // Only this flag is set, so finishing the data guide leaves the flag behind
         // AppUserSession.getXinshouYingyong untouched.
         AppUserSession.setXinshouShuju();
+        if (getIntent().getBooleanExtra(EXTRA_REPLAY, false)) {
+            // A replay has no application to open afterwards: just close the guide.
+            finish();
+            return;
+        }
         ApplicationManagerActivity.startActivity(this, mName, mId);
     }
 }
